The Welcome page always lays out the START and RESOURCES link sections side by side in one horizontal row. Nothing reflows when the page is narrow, for example with the window shrunk or another view docked beside it. The second section is then pushed out of sight, and the user has to scroll sideways to reach a link like Documentation. The sections should stack one above the other, left-aligned, when there is not enough width for them side by side. They should return to the current row layout when the page is wide again.

Today createMainPanel builds innerPanel as a horizontal BoxLayout and fills it once. It adds glue, the START section, glue, the RESOURCES section and glue again. That panel is handed to the DialogLayout with horizontal fill and weight 1.0. The whole main panel is wrapped in mainPanelHolder, which sits inside a ScrollPane. The arrangement is fixed when the view is built, and nothing listens for size changes afterwards.

The result on a narrow page follows from that. The holder is probably laid out at its preferred width inside the viewport, as plain panels are. Once the scroll pane is narrower than the two sections plus their insets, the row cannot wrap, and the user has to scroll sideways. Each section is only a title over a short column of link buttons, so a vertical stack reads just as well and needs no sideways scrolling.

The file already has a hint for the size of a column. PANEL_WIDTH is declared as 380 but nothing in the class reads it. I will give it that job. A side-by-side layout wants room for two PANEL_WIDTH columns. Below that width, the sections are stacked. The threshold is 2.0F * PANEL_WIDTH, passed through SwingUtils.scale, because the class already scales its sizes that way (the split pane's divider size uses SwingUtils.scale( 17.0F )). I compare the int width directly with the result. That compiles whether scale hands back an int or a float.

I need something to notice the width changing. Two sources suggest themselves: the viewport and the scroll pane. I will listen on the scroll pane itself, with a ComponentAdapter overriding componentResized, and read the width of the event's component. Measuring the viewport would feed back into itself. Stacking makes the content taller, a vertical scroll bar can then appear, the viewport shrinks, and near the threshold the decision could flip back and forth. The scroll pane's own width does not depend on its content, so one width always gives one arrangement. The listener is attached in createContentPanel, right after the scroll pane gets its border. createMainPanel has already run by then, so the sections exist when the first resize arrives.

To rebuild the row I need to keep a few things after createMainPanel returns: the panel that holds the sections, the two section panels, and a flag for whether they are stacked. Each of these becomes a field. The flag gets no initializer, so it stays false and the first build is the familiar row. A new arrangeSections method clears the holder and sets a fresh BoxLayout on it. For the row, it uses X_AXIS and adds the three glues and two sections in exactly today's order. For the stack, it uses Y_AXIS with just the two sections in order, START first. It then calls revalidate and repaint so the change shows at once, since it can happen long after the view was first shown. The glue comment that sat in createMainPanel moves into the doc of arrangeSections, where the glue is now added.

A second method, updateSectionArrangement, takes the width. It returns early for a width of zero or less, which is what a component reports before its first layout. Otherwise it works out the wanted arrangement and rebuilds only when that differs from the flag. Resize events arrive in bursts while a user drags a window edge. Tearing down and re-adding the same children on every event would be wasted work and could flicker.

Alignment matters once the sections stack. In a vertical BoxLayout, children are placed by their alignmentX, which for a plain panel defaults to centred. Centred sections would leave the two titles at different x positions whenever their widths differ. So both sections get JComponent.LEFT_ALIGNMENT when they are created. Their titles and link buttons then line up on the shared getSidebarInset of 17, just as they do inside a single section. A horizontal box ignores alignmentX and uses alignmentY, so setting it changes nothing about the row layout.

I considered a vertical glue or strut between the stacked sections and decided against it. Each section already starts with its accent stripe, and the title carries a 16-pixel top border. That gives a clear gap without extra spacers. Vertical glue would also try to spread any extra height, which here would just be noise. The innerPanel border of 0, 20, 20, 0 stays on the holder in both arrangements.

Two examples at a scale factor of 1, where the threshold is 760 pixels. With the scroll pane 1000 pixels wide, the present lines show the row, and the new lines do too: 1000 is not below 760, the flag stays false, and nothing is rebuilt. With the scroll pane 700 pixels wide, the present lines still show the row and probably force sideways scrolling. The new lines see 700 below 760, set the flag, and rebuild the holder as a left-aligned vertical stack with START above RESOURCES. Widening the window back past 760 restores the glue row.

The header comment at the top of the class describes the main panel as a horizontal box holding the two sections separated by glue. After this change, that is only true on a wide page. I will reword it to say the sections sit side by side with glue, or are stacked when the page is narrow. The fields and new methods stay private, and the constructor, getSidebarInset and ACCENT_COLOR keep their signatures. The accent panel and command listener therefore keep working unchanged. Beyond the two new imports for ComponentAdapter and ComponentEvent, nothing else is touched: the links, their listeners, tooltips, fonts and borders stay as they are.

A test should build the view and set the scroll pane's size below and above the scaled threshold. After each resize, it should check the holder's layout axis and the order of its children. It should confirm that a zero width leaves the row alone, and that the same width applied twice does not rebuild. It should also check that both sections report left alignment, so a stacked page keeps the titles on one edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the Welcome page. An inset wrapper holds a white content panel, which holds an Examples
  * pane with proportional layout. That pane's only pane is a scroll pane over a light-grey holder
- * around the main link panel. The main panel combines the product image with a horizontal box
- * holding the START and RESOURCES sections, separated by glue. Each section stacks an accent
+ * around the main link panel. The main panel combines the product image with a box holding the
+ * START and RESOURCES sections, side by side and separated by glue, or stacked one above the other
+ * when the page is too narrow for two columns. Each section stacks an accent
  * stripe, a bold title and a column of link buttons. Clicks go through WelcomeCommandListener and
  * hover text through WelcomeTooltipListener, while the helper panels read getSidebarInset and
  * ACCENT_COLOR from this view.
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,7 +49,16 @@
    * Package-private so that WelcomeAccentPanel can paint with it.
    */
   static final Color ACCENT_COLOR = new Color( 0, 180, 166 );
+  /**
+   * Width, before scaling, that each link section is given when the sections sit side by side.
+   * When the scroll pane is narrower than two of these, the sections are stacked vertically.
+   */
   private static final int PANEL_WIDTH = 380;
+
+  private JPanel m_sectionsPanel;
+  private DialogLayout m_startSection;
+  private DialogLayout m_resourcesSection;
+  private boolean m_sectionsStacked;
 
   public WelcomeView( Project project )
   {
@@ -84,6 +96,18 @@
       scrollPane.getViewport().setOpaque( false );
       scrollPane.setBorder( SwingUtils.scrollPaneBorder() );
 
+      // The sections are rearranged whenever the scroll pane changes size. Its own width is used
+      // rather than the viewport's, so a vertical scroll bar appearing after stacking cannot flip
+      // the arrangement back.
+      scrollPane.addComponentListener( new ComponentAdapter()
+      {
+        @Override
+        public void componentResized( ComponentEvent e )
+        {
+          updateSectionArrangement( e.getComponent().getWidth() );
+        }
+      } );
+
       splitPane.addPane( scrollPane );
 
       panel.add( splitPane, BorderLayout.CENTER );
@@ -118,18 +142,15 @@
       innerPanel.setOpaque( false );
       innerPanel.setBorder( SwingUtils.emptyBorder( 0, 20, 20, 0 ) );
 
-      final DialogLayout startLinksPanel = createSection( "START", createStartLinks(), null );
-      // Glue before, between and after the two sections spreads leftover horizontal width around
-      // them instead of packing them to the left.
-      innerPanel.add( Box.createHorizontalGlue() );
-      innerPanel.add( startLinksPanel );
-
-      final DialogLayout resourcesLinksPanel = createSection( "RESOURCES", createResourceLinks(),
-              null );
-      innerPanel.add( Box.createHorizontalGlue() );
-      innerPanel.add( resourcesLinksPanel ); 
-      
-      innerPanel.add( Box.createHorizontalGlue() );
+      m_startSection = createSection( "START", createStartLinks(), null );
+      m_resourcesSection = createSection( "RESOURCES", createResourceLinks(), null );
+      // Left alignment only matters once the sections are stacked in a vertical box; side by side,
+      // the horizontal box ignores it.
+      m_startSection.setAlignmentX( JComponent.LEFT_ALIGNMENT );
+      m_resourcesSection.setAlignmentX( JComponent.LEFT_ALIGNMENT );
+
+      m_sectionsPanel = innerPanel;
+      arrangeSections();
       
      // The image is added with a CENTER anchor, no fill and weight 0.0. The link box is added with
      // a WEST anchor, horizontal fill and weight 1.0, so extra width goes to the link box.
@@ -245,6 +266,49 @@
   }
 
   /**
+   * Fills the sections panel according to m_sectionsStacked. Side by side, glue before, between
+   * and after the two sections spreads leftover horizontal width around them instead of packing
+   * them to the left. Stacked, the sections sit left-aligned one below the other.
+   */
+  private void arrangeSections()
+  {
+      m_sectionsPanel.removeAll();
+      if( m_sectionsStacked ) {
+        m_sectionsPanel.setLayout( new BoxLayout( m_sectionsPanel, BoxLayout.Y_AXIS ) );
+        m_sectionsPanel.add( m_startSection );
+        m_sectionsPanel.add( m_resourcesSection );
+      }
+      else {
+        m_sectionsPanel.setLayout( new BoxLayout( m_sectionsPanel, BoxLayout.X_AXIS ) );
+        m_sectionsPanel.add( Box.createHorizontalGlue() );
+        m_sectionsPanel.add( m_startSection );
+        m_sectionsPanel.add( Box.createHorizontalGlue() );
+        m_sectionsPanel.add( m_resourcesSection );
+        m_sectionsPanel.add( Box.createHorizontalGlue() );
+      }
+      m_sectionsPanel.revalidate();
+      m_sectionsPanel.repaint();
+  }
+
+  /**
+   * Stacks the sections when the given width is below room for two PANEL_WIDTH columns and puts
+   * them side by side otherwise. A width of zero or less, as before the view is first laid out, is
+   * ignored, and nothing is rebuilt unless the arrangement actually changes.
+   */
+  private void updateSectionArrangement( int width )
+  {
+      if( width <= 0 ) {
+        return;
+      }
+
+      boolean stacked = width < SwingUtils.scale( 2.0F * PANEL_WIDTH );
+      if( stacked != m_sectionsStacked ) {
+        m_sectionsStacked = stacked;
+        arrangeSections();
+      }
+  }
+
+  /**
    * The shared 17-pixel inset used by the accent stripe, the section titles and the link buttons.
    */
   final int getSidebarInset()
